The tin armour speed boost compounds. Every tick that a player stands on the ground in the full set, horizontal velocity is multiplied by 1.1 again, with no upper limit. Anything that already moves the player fast, such as slippery blocks or knockback, gets amplified further, and the armour ends up stacking on speed it never created. The boost should still help normal walking and sprinting. It should stop lifting horizontal speed past a fixed ceiling, and it should leave faster movement unchanged.

Today the private execute method checks the four armour slots and the on-ground flag. When all of them match, it replaces the velocity with a Vec3 whose x and z are each grown by a tenth, keeping the y component. The comment above that call already says the boost is applied again on each tick that passes the check. Nothing looks at how fast the entity is already going, so a fast player gets the same proportional push as a slow one. Under ground friction this probably settles somewhere, but on low-friction surfaces or after an external shove the extra 10% keeps feeding a large speed.

The most direct limit is a ceiling on horizontal speed, meaning the length of the (x, z) part of the motion. Clamping x and z separately would be the shape the current expression suggests, since it treats each axis on its own. That would let diagonal movement go faster than straight movement and would bend the direction of travel. I will scale both axes by one factor instead: the smaller of the full boost and the ratio of the ceiling to the current speed. Direction is then preserved exactly, and the boost tapers smoothly into the cap. I put the boost fraction and the ceiling in two private constants at the top of the class, so the numbers have names and can be tuned in one place. They are private, so the public onPlayerTick and execute(Entity) signatures stay as they are.

If the speed is already at or above the ceiling, the velocity is not touched at all. The armour does not slow anyone down. It just stops adding. If the speed is zero, the ratio becomes ceiling divided by 0.0, which is positive infinity in Java doubles, not NaN. The min picks 1.1, and 0 times 1.1 stays 0, so a standing player is handled without a special case. The guard on speed below the ceiling also means the ratio is always above 1 when it is used.

For example, take x = 0.2 and z = 0 with a ceiling of 0.4. The speed is 0.2, the ratio is 2.0, and the factor is 1.1, so x becomes about 0.22, as it does today. With x = 0.38, the present code gives 0.418. The new code uses a factor of 0.4 / 0.38 ≈ 1.0526 and lands exactly on 0.4. With x = 0.45, the present code pushes it to 0.495, and the new code leaves it at 0.45. A diagonal of x = z = 0.3 has a speed of about 0.424, so it also gets no boost. Per axis, it would have been grown to 0.33 each.

The multiplication form x * factor can differ from the old x + x * 0.1 in the last floating-point bit. That has no gameplay meaning. The y component is still read from the current motion and passed through unchanged.

Two comments have to follow the behaviour. The class header says the boost multiplies by 1.1 whenever the armour matches, and the comment above the velocity update describes an unconditional 10% growth. Both need to mention the ceiling. A test should pin down three things. A slow entity still gets exactly a 1.1 factor. An entity just under the cap ends at the cap with its direction unchanged. An entity above the cap keeps its velocity untouched.

@@ -1,7 +1,8 @@
 /*
  * Speeds up a player on the ground who wears tin armour. On each player tick it multiplies
  * horizontal velocity by 1.1 when the helmet, chestplate and leggings are tin, the boots are tin
- * or statis boots, and the entity is on the ground. Forge calls onPlayerTick through the event
+ * or statis boots, and the entity is on the ground. The boost stops at a ceiling on horizontal
+ * speed, and faster movement is left as it is. Forge calls onPlayerTick through the event
  * bus. execute(Entity) runs the same check without an event by passing null, and the private
  * method never reads the event.
  */
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class TinArmorEffectProcedure {
+    // Fraction by which horizontal speed grows on each tick that passes the check.
+    private static final double BOOST = 0.1;
+    // Horizontal speed, in blocks per tick, past which the boost no longer pushes the entity.
+    private static final double MAX_BOOSTED_SPEED = 0.4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both the START and END phases of a tick. Filtering to END
@@ -46,10 +52,18 @@
                                 && (((((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.TIN_BOOTS.get())
                                         || (((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())))
                                         && (entity.m_20096_())))))) {
-            // The x and z speeds each grow by a tenth and the vertical speed is kept, so an x
-            // velocity of 0.2 becomes 0.22. This is applied again on each tick that passes the
-            // check.
-            entity.m_20256_(new Vec3(((entity.m_20184_().m_7096_()) + (entity.m_20184_().m_7096_()) * 0.1), (entity.m_20184_().m_7098_()), ((entity.m_20184_().m_7094_()) + (entity.m_20184_().m_7094_()) * 0.1)));
+            // The x and z speeds grow together by up to a tenth and the vertical speed is kept, so
+            // an x velocity of 0.2 becomes 0.22. This is applied again on each tick that passes the
+            // check, so the growth is cut short at MAX_BOOSTED_SPEED and both axes share one factor
+            // to keep the direction of travel. Movement already at or above the ceiling is not
+            // touched, and a standing entity stays still.
+            double _motionX = entity.m_20184_().m_7096_();
+            double _motionZ = entity.m_20184_().m_7094_();
+            double _horizontalSpeed = Math.sqrt(_motionX * _motionX + _motionZ * _motionZ);
+            if (_horizontalSpeed < MAX_BOOSTED_SPEED) {
+                double _factor = Math.min(1 + BOOST, MAX_BOOSTED_SPEED / _horizontalSpeed);
+                entity.m_20256_(new Vec3((_motionX * _factor), (entity.m_20184_().m_7098_()), (_motionZ * _factor)));
+            }
         }
     }
 }
